The industry tree only ever goes three levels deep: the top-level industries, their children and their grandchildren. Any row in Industry.json whose parent sits at the third level is parsed and then silently dropped, so a deeper category never appears in the shop filters or the portal's category links. If the data gains another level, it simply vanishes from the app without any error. The tree should follow the data to whatever depth it actually has. Malformed rows that point back at one of their own ancestors must not hang the app.

Today parseJson works in two passes. The first pass turns every JSON object into a TreeNodeSimple, collects them all in the flat `industries` list in file order, and adds the ones with ParentId 0 straight under the static root. The second pass walks the root's children. For each one it scans the whole flat list for nodes whose ParentId equals its Id and attaches them. Inside that loop it scans the list again to attach those nodes' own children. That is where it stops. There is no third scan, so the depth is fixed by how many loops are nested. The existing comment says as much: a row whose parent is 9 "matches no loop and stays off the tree".

The cause is that the nesting is written out by hand instead of being driven by the data. Adding a third nested loop would only move the limit one level down. It would also make the method slower, because every level rescans the whole list. What I want is a step that attaches a node's children and then does the same for each child, until a node has no children left.

To make that step cheap, I replace the flat list with a map from ParentId to the list of nodes that carry that ParentId. Each list is kept in file order. The first pass fills it as it creates nodes, using a HashMap with ArrayList values. Finding a node's children is then one lookup instead of a scan over every row. The order in which children are added to a parent stays the same as now, because each list holds its rows in the order they appear in the array, just as the old inner loops met them.

I considered building a map from Id to node and attaching each node to its parent in a single pass. That would change which nodes get linked. Today a node only lands on the tree if its chain reaches a top-level node through the second pass, and parseJson may run on top of nodes already in the root, since it is public and does not clear. Keeping the walk that starts from `industryTree.getChildren()` preserves both facts. Top-level nodes from an earlier call are still walked, as the current loop over the root's children does. Only nodes reachable from the root end up in it.

The recursive step lives in a private method, attachChildren. It takes the parent node, the map, and a set of the ids on the path from the top-level node down to that parent. The path set matters because recursion, unlike fixed loops, can run forever on bad data. Suppose two rows share an Id, or a row's ParentId points at a descendant's Id. Then a node could end up being its own ancestor. So before attaching a child I try to add its Id to the path set. If the Id is already there, I skip the child. After recursing I remove the Id again, so sibling branches are unaffected. Recursion depth equals the depth of the industry data, which is small, so stack depth is not a concern.

Take an example with rows 1 (parent 0), 5 (parent 1), 9 (parent 5) and 12 (parent 9). Under the present lines the root gets 1, node 1 gets 5, and node 5 gets 9. Row 12 is created and then discarded, and node 9 has no children. Under the new lines the walk from 1 finds 5, from 5 finds 9, and from 9 finds 12 in the map. Node 12 hangs under 9. The lookup for 12 finds nothing and the walk ends. For data that is already three levels or shallower, the resulting tree is the same as before.

Now a malformed example: row A with Id 1 and ParentId 0, and row B also with Id 1 but ParentId 1. Today A goes to the root and B is attached under A. The innermost loop then finds B's own ParentId equal to B's Id, so B is added under itself, which is a self-reference. With the new lines the path starts as {1}. Adding B's Id 1 fails, so B is skipped. Nothing loops, and no node becomes its own child. This differs from the current result only for data that is already broken, and the new outcome is the saner one.

A row with Id 0 is an odd edge case. Its children in the map are all the top-level rows. The old second-level loop would also attach every ParentId-0 row beneath it, so matching on Id stays consistent with today. The path set stops it from attaching itself.

Other places follow from this. The imports gain HashMap, HashSet, Map and Set. The `industries` declaration and its comment become the map and a comment describing it. The first loop's `industries.add` becomes the grouping by ParentId. The header comment's "just two further levels" and the example comment inside parseJson both become false and need rewriting. init, getIndustryTree and the public signatures stay as they are. Both cache managers call init and getIndustryTree, so they keep compiling and simply receive a deeper tree when the data has one. The JSONException handling around the loops is unchanged, so a bad row still prints its stack trace and leaves the tree as far as it got.

A test should feed parseJson a JSONArray four levels deep and check that the fourth-level node is a child of the third. It should check that children appear in file order. It should check that a row reusing an ancestor's Id is left off instead of causing a stack overflow. It should also check that a three-level input yields the same tree as before.

@@ -2,8 +2,9 @@
  * Builds an industry tree from the Industry.json asset into a static root node shared by all
  * instances. init reads the asset as UTF-8 text, parses it as a JSON array and hands it to
  * parseJson, which turns each object's Id, Name and ParentId into a node. Entries with ParentId 0
- * become top-level children of the root, and the second pass attaches just two further levels
- * beneath them. Errors are printed and leave the tree as far as it got.
+ * become top-level children of the root, and the second pass attaches every further level beneath
+ * them, however deep the data goes. A row that would become its own ancestor is left out. Errors
+ * are printed and leave the tree as far as it got.
  */
 package com.misavan.jiebuy.data.cache;
 
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -63,9 +68,9 @@
     public void parseJson(JSONArray treeNodeList) {
 
         try {
-            // Flat list of every parsed node in file order, searched by the second pass to find
-            // children by ParentId.
-            List<TreeNodeSimple> industries = new ArrayList<TreeNodeSimple>();
+            // Every parsed node grouped by its ParentId, each group in file order, so the second
+            // pass finds a node's children with one lookup.
+            Map<Long, List<TreeNodeSimple>> childrenByParent = new HashMap<Long, List<TreeNodeSimple>>();
             for (int i = 0; i < treeNodeList.length(); i++) {
                 JSONObject industryJson = treeNodeList.getJSONObject(i);
                 TreeNodeSimple industry = new TreeNodeSimple();
@@ -74,26 +79,24 @@
                 industry.setCode(industry.getId());
                 industry.setName(industryJson.getString("Name"));
                 industry.setParentId(industryJson.getLong("ParentId"));
-                industries.add(industry);
+                List<TreeNodeSimple> siblings = childrenByParent.get(industry.getParentId());
+                if (siblings == null) {
+                    siblings = new ArrayList<TreeNodeSimple>();
+                    childrenByParent.put(industry.getParentId(), siblings);
+                }
+                siblings.add(industry);
                 if (industry.getParentId() == 0l) {
                     industryTree.add(industry);
                 }
             }
 
-            // Example: rows 1 (parent 0), 5 (parent 1) and 9 (parent 5) give root, 1, 5, 9; a row
-            // whose parent is 9 matches no loop and stays off the tree.
+            // Example: rows 1 (parent 0), 5 (parent 1), 9 (parent 5) and 12 (parent 9) give root,
+            // 1, 5, 9, 12; the walk goes on as long as the data has children.
             for (int i = 0; i < industryTree.getChildren().size(); i++) {
-                TreeNodeSimple node1 = industryTree.getChildren().get(i);
-                for (TreeNodeSimple node2 : industries) {
-                    if (node2.getParentId() == node1.getId()) {
-                        node1.add(node2);
-                        for (TreeNodeSimple node3 : industries) {
-                            if (node3.getParentId() == node2.getId()) {
-                                node2.add(node3);
-                            }
-                        }
-                    }
-                }
+                TreeNodeSimple topLevel = industryTree.getChildren().get(i);
+                Set<Long> path = new HashSet<Long>();
+                path.add(topLevel.getId());
+                attachChildren(topLevel, childrenByParent, path);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,6 +104,28 @@
 
     }
 
+    /**
+     * Adds every parsed node whose ParentId matches the given node's Id beneath it, then does the
+     * same for each of them, so the tree follows the data to whatever depth it has. The ids on the
+     * path from the top-level node are tracked so a row that points back at one of its own
+     * ancestors is left out instead of looping forever.
+     */
+    private void attachChildren(TreeNodeSimple parent, Map<Long, List<TreeNodeSimple>> childrenByParent,
+                                Set<Long> path) {
+        List<TreeNodeSimple> children = childrenByParent.get(parent.getId());
+        if (children == null) {
+            return;
+        }
+        for (TreeNodeSimple child : children) {
+            if (!path.add(child.getId())) {
+                continue;
+            }
+            parent.add(child);
+            attachChildren(child, childrenByParent, path);
+            path.remove(child.getId());
+        }
+    }
+
     public TreeNodeSimple getIndustryTree() {
         return industryTree;
     }
